When a tab cell shows a blank icon or the wrong text colour, nothing in the log says why. The icon setters fall back to resource 0 and quietly clear the icon when the configured icon array has no usable entry. A cell built without an icon array fails with a bare NullPointerException. Passing a colour value where a colour resource id is expected fails with a resource error that does not mention the tab cell. I want each of these cases logged with the tab, the state and the index or value involved. Behaviour and exceptions stay as they are.

The cell reads its icons from the TypedArray passed to the two-argument constructor. `setChangedTitleImageToSelected(i)` reads entry `i * 2 + 1` and `setChangedTitleImageToNormal(i)` reads entry `i * 2`, both through `getResourceId(..., 0)`, and hands the result straight to `setImageResource`. When the entry holds no resource reference, the result is 0. The ImageView then shows nothing, and nothing in the log records it. Take tab 1 with a four-entry icon array where entry 3 was left out of the XML. The selected call resolves 0 and the icon disappears. Someone debugging this has to work out the index arithmetic by hand to find which array slot is at fault.

The second weak spot is the single-argument constructor. Its comment already warns that it leaves `mHomeIcon` null, so the icon setters need the TypedArray constructor. In practice that means a NullPointerException from inside the setter, with no mention of which tab or which state was asked for. The AttributeSet constructor leaves the field null in the same way. TabBar always uses the two-argument form today, passing either its home icon array or its user-centre array. A mismatch between the array and the number of tabs is still easy to introduce when a tab is added.

The third is `setSelect`. It resolves `textColor` through `getResources().getColor`, so the argument must be a colour resource id. If a caller passes an ARGB value such as 0xff7f8181, the resource lookup throws `Resources.NotFoundException`, and the message only gives a hex id. It does not say that the tab cell was handed a colour where an id was expected.

I want diagnostics at exactly these points and no change in outcomes. Both icon setters will go through one private helper. It takes the computed index, the tab number and a state word ("selected" or "normal"), and it returns the resource id. One helper keeps the two setters symmetrical and puts the messages in one place. The index formulas stay inside the setters, where the existing comment about entry 3 explains them.

Inside the helper, a null `mHomeIcon` produces a `Log.e` naming the tab and state and pointing at the TypedArray constructor. The code then still calls `getResourceId` on the null field, so the NullPointerException is thrown exactly as it is now. I considered turning it into an IllegalStateException or returning 0. Either would change what callers get, and the task is to diagnose, not to alter behaviour.

An index outside `0..length()-1` gets a warning that gives the index and the array length. Then the read proceeds as before. For an out-of-range index, TypedArray probably throws rather than returning the default, and the warning lands just before that failure. After the read, a result of 0 gets its own warning, saying that the icon is cleared. That covers both an empty slot and a slot holding a non-reference value, since `getResourceId` returns the default for both. Any non-zero id is logged at debug level, with the resource in hex, behind `Log.isLoggable(TAG, Log.DEBUG)` so that normal runs do not build the string. The comment in the selected setter still says a missing entry gives resource 0. I extend it to say that this is now logged, so it stays accurate.

To show the values: with the four-entry array missing entry 3, `setChangedTitleImageToSelected(1)` today clears the icon silently. With the change it still clears the icon and logs a warning naming index 3, the "selected" state and tab 1. With a two-entry array, `setChangedTitleImageToNormal(1)` reads index 2. Today that fails without context. With the change a warning first says index 2 is outside an array of length 2, and then the read fails as before.

For `setSelect`, I wrap the colour lookup in a try/catch on `Resources.NotFoundException`. The catch logs the offending value in hex, explains that a colour resource id is expected, and rethrows the same exception object. The text colour is set from the resolved value afterwards, and the background call is untouched, so the order of effects is unchanged when the lookup succeeds. The existing comment about TabBar's textColors holding ids stays true. This needs imports for `android.content.res.Resources` and `android.util.Log`, plus a `TAG` constant on the class.

The constructor comment that mentions the null `mHomeIcon` should say that the icon setters now log an error before failing. That keeps it honest about what happens. No public signature changes. Every TabBar call, including `setSelect(textColors[0], bgImages[0])`, `setChangedTitleImageToNormal(i)` and `setChangedTitleImageToSelected(i)`, compiles and behaves the same. The only visible difference is log output.

A test should pin down four things. First, a cell built with a TypedArray whose slot 3 is empty still ends up with no drawable after `setChangedTitleImageToSelected(1)`, and a warning is logged. Second, a cell built with the Context-only constructor still throws NullPointerException from either icon setter, after an error entry. Third, `setSelect` with a non-id value still throws `Resources.NotFoundException`, the same instance that was logged. Fourth, a valid array and valid ids produce no warnings. Robolectric's log shadow can check the emitted entries.

@@ -1,9 +1,11 @@
 package com.rallara.game.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,8 @@
  */
 public class TabBarCell extends RelativeLayout{
 	
+	private static final String TAG = "TabBarCell";
+	
 	private Context context;
 	private ImageView bgImageView;
 	private ImageView titleImageView;
@@ -31,7 +35,8 @@
 	private TypedArray mHomeIcon;
 	
 	/**
-	 * Leaves mHomeIcon null, so the icon setters need the TypedArray constructor.
+	 * Leaves mHomeIcon null, so the icon setters need the TypedArray constructor; without it they
+	 * log an error and then fail.
 	 */
 	public TabBarCell(Context context) {
 		super(context);
@@ -109,15 +114,36 @@
 	
 	/** 选中时图标的切换 */
 	public void setChangedTitleImageToSelected(int i) {
-		// i = 1 reads entry 3; a missing entry gives resource 0.
-		titleImageView.setImageResource(mHomeIcon.getResourceId(i * 2 + 1, 
-				0));
+		// i = 1 reads entry 3; a missing entry gives resource 0, which is logged.
+		titleImageView.setImageResource(resolveTitleIcon(i * 2 + 1, i, "selected"));
 	}
 	
 	/** 普通时图标的切换 */
 	public void setChangedTitleImageToNormal(int i) {
-		titleImageView.setImageResource(mHomeIcon.getResourceId(i * 2,
-				0));
+		titleImageView.setImageResource(resolveTitleIcon(i * 2, i, "normal"));
+	}
+	
+	/**
+	 * Reads the icon at index from mHomeIcon and logs why it cannot be used. A missing entry
+	 * still gives resource 0, which clears the icon, and a null mHomeIcon still throws.
+	 */
+	private int resolveTitleIcon(int index, int tab, String state) {
+		if (mHomeIcon == null) {
+			Log.e(TAG, "No icon array for " + state + " icon of tab " + tab
+					+ "; construct TabBarCell with a TypedArray");
+		} else if (index < 0 || index >= mHomeIcon.length()) {
+			Log.w(TAG, "Icon index " + index + " for " + state + " icon of tab " + tab
+					+ " is outside the icon array of length " + mHomeIcon.length());
+		}
+		int resId = mHomeIcon.getResourceId(index, 0);
+		if (resId == 0) {
+			Log.w(TAG, "Icon array gives no resource at index " + index + " for " + state
+					+ " icon of tab " + tab + "; the icon is cleared");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Tab " + tab + " " + state + " icon uses resource 0x"
+					+ Integer.toHexString(resId));
+		}
+		return resId;
 	}
 	
 	public void setTitleVisible(int visible){
@@ -135,7 +161,15 @@
 	public void setSelect(int textColor, int bgImage){
 		// textColor is a color resource id resolved through getResources, so TabBar's textColors
 		// must hold ids.
-		titleTextView.setTextColor(getResources().getColor(textColor));
+		int color;
+		try {
+			color = getResources().getColor(textColor);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "setSelect got 0x" + Integer.toHexString(textColor)
+					+ ", which is not a color resource id", e);
+			throw e;
+		}
+		titleTextView.setTextColor(color);
 		titleTextView.setBackgroundResource(bgImage);
 	}
 
